The scanner's start tests leave some of the paths a user can take untested. The camera is only ever granted before the link opens, never in answer to the request, which is what happens on a device. The refusal screen's gallery way out is shown but never pressed. Only one shot is ever taken, so adding a second page and counting the words of both is unchecked. The torch is switched on but never back off. These paths should be covered too. Each test also repeats the same link-opening code, and the last two copy the same page-writing code.

The test class opens the scanner through its `speedreading://scan` link five times, and each time it builds the same intent by hand: `ACTION_VIEW` on that URI with `CATEGORY_BROWSABLE` added, passed to `AppScreen.start`. Two of the tests also build the same stand-in page by hand: a temp file named "page" with ".jpg", filled from `ScannerGalleryTest.page()`, then handed to `StandInCamera.setPage`. The scenarios I want to add need the same two steps again, and a sixth and seventh copy of that intent would make the file harder to read.

The first gap is in how the camera gets granted. `aGrantedCameraOpensTheCameraPageWhichSaysWhenNoCameraStarts` grants the permission on the shadow application before the activity starts, and then asserts that no request was recorded at all. That covers a user who already allowed the camera on an earlier visit. It does not cover the first visit, where the activity asks, the user allows, and the answer comes back through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The refusal test already drives that callback, but only with `PERMISSION_DENIED`. So the branch that turns a granted answer into the camera page runs in no test, even though it is the path most first-time users take.

For the grant test I mirror the refusal test. I start from the link, read the last recorded request, check that it asks only for `Manifest.permission.CAMERA`, and echo the same request code and permissions back with a granted result. Before delivering the result I also grant the permission on the shadow application. On a device the system records the grant before it calls back, so an activity that checks `checkSelfPermission` again after the callback finds it held. Without the shadow grant, such a re-check would fail under Robolectric, and the test would be exercising a state that cannot happen. After `AppScreen.settle()` the host still has no camera for CameraX to bind. So the page should say `scanner_camera_unavailable`, and its gallery button should still launch an activity for a result, just as in the pre-granted test.

The second gap is the refusal screen's way out. The class comment promises that a refusal leaves for the permission screen "with its way out". The refusal test only checks that the `scanner_permission_gallery` text is on screen. A label that shows but does nothing would pass that test. I add a click on that label and assert that `getNextStartedActivityForResult()` is not null, the same check the grant test already makes on the camera page. This is the same check on a different screen, so it follows the file's pattern and loosens nothing.

The third gap is the number of shots. `aShotOfTheCameraAddsAPageWhoseWordsAreCounted` takes one shot, clicks the one-page label built from `getQuantityString(R.plurals.scanner_pages_count, 1, 1)`, opens the count, and expects `scanner_words_count` for 7. The shared page holds "Reading is fun" and "Read books every day", which is 3 plus 4 words. With one shot, the test cannot tell a screen that keeps a list of pages from one that keeps only the latest page.

A new test takes two shots of the same stand-in page. Between the shots it expects the one-page label, which shows that the camera page stays open after a shot. The existing test already relies on this, because it clicks the page-count label on that page right after the shutter. After the second shot, the label built with a count of 2 should be the one that moves on. The count screen should then show `scanner_words_count` for 14. I am assuming the count screen sums over every page it was given. The title "adds a page whose words are counted" suggests that, but it still has to be checked against the count screen. If that screen counted only the last page, the expectation would be 7 and the test would show the difference clearly.

Here is what the two inputs give. With the present lines, one shot gives the label "1 page" in whatever wording the plural resource holds, and a count of 7. No test ever reaches a second page. With the new lines, the single-shot test still ends with the pages count at 1 and the word count at 7. The two-shot test passes through the one-page label, then the two-page label, and ends at a count of 14. Both tests use the same stand-in page, so the only difference between them is the number of shutter presses.

The fourth gap is the torch. The flash test clicks `scanner_torch_on` and expects `scanner_torch_off`. That shows the flag flips once, not that it toggles. I add a click on `scanner_torch_off` and expect `scanner_torch_on` again. As the existing comment notes, no CameraX camera is bound to the stand-in, so this still checks only the stored flag. That is all the label reflects under test. I leave the flash mode cycle alone. The only `FlashMode` value the file uses is `Off`, and stepping past it would mean guessing at labels and modes the tests do not touch today.

For the repetition I add two private static helpers at the bottom of the class. One starts the app from the scan link and returns the `AppScreen`. The other writes the shared page to a fresh temp file and returns it. I considered a JUnit rule or a `@Before` method instead. But the tests differ in what they set up before the link opens: some call `AppScreen.onboarded()`, some grant the camera first, and the refusal and answer tests must not grant it. A per-test setup would hide that order. Plain helpers keep every test's setup visible. They declare `throws Exception`, matching the test methods, so nothing about checked exceptions changes.

The comment explaining why the count is 7 currently sits next to the page-writing code in the single-shot test. It moves into the page helper as a note on what the page holds. The single-shot test gets a short comment saying the 3 plus 4 words make 7, and the two-shot test explains 14 the same way. No comment ends up describing code that has moved away from it.

The third test draws its own page, a white rectangle on dark grey, so it keeps its own temp file and bitmap code. Only its link start goes through the helper. The flash test's page creation shrinks to a single `setPage` call on the helper's file. The `finally` blocks stay exactly as they are, resetting the page and the flash so that later tests start clean, and the new two-shot test gets the same `finally`.

Nothing leaves the imports unused. `Files` is still used inside the page helper, `File` by both the helper and the drawn-page test, and `Intent`, `Uri` and `PackageManager` by the link helper and the permission tests. No new import is needed: `PERMISSION_GRANTED` lives on the `PackageManager` already imported, and every `AppScreen`, `StandInCamera` and shadow call is used in the same way the file already uses it.

Every existing assertion stays. The first test gains a click and an assertion after its two expects. The flash test gains a click and an expect after its last expect. The two new tests add cases rather than replacing any. The tests share static state in `StandInCamera`. The new grant test never sets a page, so it finds the unavailable camera just like the existing pre-granted test. The new shot test resets the page in `finally` as its neighbours do.

@@ -37,8 +37,7 @@
 public class ScannerStartTest {
     @Test
     public void theScanLinkAsksForTheCameraAndARefusalShowsThePermissionScreen() throws Exception {
-        AppScreen screen = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("speedreading://scan"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        AppScreen screen = openScanLink();
         // The last recorded request carries the request code and permissions that are echoed back
         // below, so the activity matches the answer to the request it made.
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
@@ -52,6 +51,28 @@
         AppScreen.settle();
         AppScreen.expect(screen.string(R.string.scanner_permission_title));
         AppScreen.expect(screen.string(R.string.scanner_permission_gallery));
+        // The permission screen's way out: the gallery can still be opened without the camera.
+        AppScreen.click(screen.string(R.string.scanner_permission_gallery));
+        assertNotNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraGrantedInAnswerToTheRequestOpensTheCameraPage() throws Exception {
+        AppScreen screen = openScanLink();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The system holds the grant before it answers, so the application gets it first; a page that checks the
+        // permission again then finds it held, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        AppScreen.settle();
+        // The camera page, not the permission screen, is shown; the host still has no camera to bind, and the
+        // gallery still can be opened.
+        AppScreen.expect(screen.string(R.string.scanner_camera_unavailable));
+        AppScreen.click(screen.string(R.string.scanner_permission_gallery));
+        assertNotNull(shadowOf(screen.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -59,8 +80,7 @@
         // The grant is made before the activity starts, so its permission check passes and no
         // request is recorded, which the next assertion checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppScreen screen = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("speedreading://scan"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        AppScreen screen = openScanLink();
         assertNull(shadowOf(screen.activity).getLastRequestedPermission());
         // The host has no camera to bind (CameraX finds none off the main thread, later under load); the shot cannot be
         // taken, the gallery still can be opened.
@@ -89,8 +109,7 @@
         StandInCamera.setPage(page);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            AppScreen screen = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("speedreading://scan"))
-                    .addCategory(Intent.CATEGORY_BROWSABLE));
+            AppScreen screen = openScanLink();
             View window = screen.activity.getWindow().getDecorView();
             Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(drawn));
@@ -106,22 +125,18 @@
     @Test
     public void aShotOfTheCameraAddsAPageWhoseWordsAreCounted() throws Exception {
         // The stand-in camera sees the page a gallery test picks.
-        File page = File.createTempFile("page", ".jpg");
-        // The shared page holds "Reading is fun" and "Read books every day", 3 plus 4 words, which
-        // is why the count expected below is 7.
-        Files.write(page.toPath(), ScannerGalleryTest.page());
-        StandInCamera.setPage(page);
+        StandInCamera.setPage(sharedPage());
         try {
             AppScreen.onboarded();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            AppScreen screen = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("speedreading://scan"))
-                    .addCategory(Intent.CATEGORY_BROWSABLE));
+            AppScreen screen = openScanLink();
             AppScreen.click(screen.string(R.string.scanner_shutter));
             // After one shot, the label showing the one-page quantity string is what moves on from
             // the camera page.
             AppScreen.click(screen.activity.getResources().getQuantityString(R.plurals.scanner_pages_count, 1, 1));
             AppScreen.click(screen.string(R.string.scanner_count_title));
             AppScreen.settle();
+            // The shared page's 3 plus 4 words make 7.
             AppScreen.expect(screen.activity.getResources().getQuantityString(R.plurals.scanner_words_count, 7, 7));
         } finally {
             StandInCamera.setPage(null);
@@ -129,16 +144,35 @@
     }
 
     @Test
+    public void twoShotsOfTheCameraAddTwoPagesWhoseWordsAreCountedTogether() throws Exception {
+        StandInCamera.setPage(sharedPage());
+        try {
+            AppScreen.onboarded();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            AppScreen screen = openScanLink();
+            // The camera page stays open after a shot, so the second shot is taken from the same page.
+            AppScreen.click(screen.string(R.string.scanner_shutter));
+            AppScreen.expect(screen.activity.getResources().getQuantityString(R.plurals.scanner_pages_count, 1, 1));
+            AppScreen.click(screen.string(R.string.scanner_shutter));
+            // The label now shows the two-page quantity string, and it is what moves on from the camera page.
+            AppScreen.click(screen.activity.getResources().getQuantityString(R.plurals.scanner_pages_count, 2, 2));
+            AppScreen.click(screen.string(R.string.scanner_count_title));
+            AppScreen.settle();
+            // Each page holds the shared page's 7 words, so both together count 14.
+            AppScreen.expect(screen.activity.getResources().getQuantityString(R.plurals.scanner_words_count, 14, 14));
+        } finally {
+            StandInCamera.setPage(null);
+        }
+    }
+
+    @Test
     public void theFlashButtonStepsTheModeTheNextShotAsksFor() throws Exception {
-        File page = File.createTempFile("page", ".jpg");
-        Files.write(page.toPath(), ScannerGalleryTest.page());
-        StandInCamera.setPage(page);
+        StandInCamera.setPage(sharedPage());
         // Turns on flash for StandInCamera, so the flash and torch buttons are offered.
         StandInCamera.setFlash(true);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            AppScreen screen = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("speedreading://scan"))
-                    .addCategory(Intent.CATEGORY_BROWSABLE));
+            AppScreen screen = openScanLink();
             // Each click goes on the label currently shown and steps to the next mode. Two clicks
             // starting from auto leave Off, the mode the shot then asks for.
             AppScreen.click(screen.string(R.string.scanner_flash_auto));
@@ -148,10 +182,29 @@
             // No CameraX camera is bound to the stand-in, so only the stored torch flag flips.
             AppScreen.click(screen.string(R.string.scanner_torch_on));
             AppScreen.expect(screen.string(R.string.scanner_torch_off));
+            // A second click on the torch clears the flag again.
+            AppScreen.click(screen.string(R.string.scanner_torch_off));
+            AppScreen.expect(screen.string(R.string.scanner_torch_on));
         } finally {
             StandInCamera.setPage(null);
             // Both settings are cleared, so the next test sees neither a page nor flash.
             StandInCamera.setFlash(false);
         }
     }
+
+    /** Starts the app from the scanner's link, the way a browser or another app opens it. */
+    private static AppScreen openScanLink() throws Exception {
+        return AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("speedreading://scan"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Writes the page a gallery test picks to a fresh file for the stand-in camera. The page holds "Reading is fun"
+     * and "Read books every day", 3 plus 4 words, so one shot of it counts 7.
+     */
+    private static File sharedPage() throws Exception {
+        File page = File.createTempFile("page", ".jpg");
+        Files.write(page.toPath(), ScannerGalleryTest.page());
+        return page;
+    }
 }
